The ship authentication tests cover only the happy submit path and a malformed ID number. Several behaviours of the form have no check. Each of the owner name and the ID number should be required on its own. A well-formed ID number should pass without a warning. A failed submit should keep the screen open and leave the ship unreviewed. Leaving the screen without submitting should store nothing, and the page entry should still open the screen. Add cases that pin these down so regressions in the form's gating and persistence are caught.

Today the test class has two cases. submittedThenUnderReview walks the whole path: it opens the form from the ship page, fills the owner name and ID number, uploads the photo, forces one failed submit by pointing APIAdress.ShipAuthClass at a loopback port, submits again, and checks the under-review state. idCheckedAndSampleShown checks that a malformed ID number is filtered and reported when focus leaves the field, and that the sample screen opens. Between them they leave several parts of the form's contract unchecked.

The first gap is the gating of submit. The first case shows that name plus ID without a photo keeps submit disabled. It never shows that the photo plus only one of the two text fields also keeps it disabled. A form that checked only "photo uploaded and ID filled" would pass every current assertion. I want a case that starts from a complete form, clears the name, clears the ID number, and restores each in turn. Submit should follow each step: enabled, disabled, enabled, disabled, enabled.

The second gap is the other half of the ID check. idCheckedAndSampleShown proves that "1234567a" becomes "1234567" and that leaving the field shows "你输入的身份证格式不正确！". Nothing proves that a good number such as "11010119900101123X" passes the same focus change quietly. A validator that warned on every blur would pass today. Earlier toasts from login or the upload could be the "latest toast", so I call ShadowToast.reset() just before the focus change. Then I assert that ShadowToast.shownToastCount() is 0. Both are part of Robolectric's ShadowToast, which the file already imports.

The third gap is inside the existing failed-submit block. The waitFor after the first press checks that submit is enabled again and that the timeout toast appeared. It does not check that the activity stayed open or that the ship's review value is unchanged. If the failure path called finish(), or the server record moved to "1", this case would still reach the second press. I add assertFalse(a.isFinishing()) and a check that BoatHelp.ship(id).getString("review") is still "0" right after the finally block, once the address has been restored. I also check "0" before the first press, so that the initial state the comment claims is asserted rather than assumed.

The fourth gap is abandoning the form. Nothing tests what happens when a user fills everything, uploads the photo, and backs out. Nothing should be stored. review stays "0", the ship page icon is not renzheng_02, and the entry still opens the screen rather than refusing with "船舶正在认证中！". The first case has the mirror image of this: after a real submit, reopening the screen loads "张三" back. So a reopened form after an abandoned edit should show empty owner fields, keep the ship name, and leave submit disabled.

For the icon I need assertNotEquals, which means a new static import from org.junit.Assert. assertEquals(R.drawable.renzheng_02, BoatManageTest.icon(page)) already compiles in the first case, so icon probably returns a primitive int. assertNotEquals then resolves to its long overload without ambiguity. For the reopened screen I take the Intent from BoatHelp.next() after clicking the entry and check its component class name, as idCheckedAndSampleShown does for the sample. I then start it with the existing open helper, which also waits for owner_file_id, so the form has loaded before I read it.

Both new cases need a complete form, and the four steps that make one are the same each time: set name, set ID, click upload_img and pickPhoto, then wait for Loading to hide. I add a small helper for this. I do not use it in submittedThenUnderReview, because that case deliberately asserts between the steps: not enough after name and ID, Loading visible during the upload. Folding those steps into a helper would drop checks. The helper is declared throws Exception, because I cannot be sure whether pickPhoto or TestServer.waitFor throw checked exceptions, and every test method already declares throws Exception. I also add a one-line text reader for EditText contents, to keep the new assertions short. The header comment lists the helpers by name, so it gets a sentence about the new fill helper and where it should not be used.

I consider folding the gating checks into submittedThenUnderReview instead of a separate case. That case already carries the server round-trips and the address swap. Adding more mutations to the same form before the submit would also change what gets submitted and read back later. A separate case with its own new user and ship keeps each failure pointing at one behaviour. It also matches the file's pattern: every test logs in a new user, adds a ship, and reaches the screen through fromPage.

Here are two concrete walk-throughs. In requiredFieldsGateSubmit the form is filled with "李四" and "11010119900101123X" and the photo is uploaded, and canSubmit is true. Focus moves from the ID field to the name field after a toast reset, and the count stays 0. name.setText("") gives false, restoring "李四" gives true, number.setText("") gives false, and restoring the number gives true. Today none of these states is checked. A form that ignored the name would leave canSubmit true after the name is cleared, and this case would fail there. In leftWithoutSubmitting the ship "未交号" is filled and the activity finished. Today nothing asserts anything after that. With the new case, review must read "0", the icon must differ from renzheng_02, the reopened boatname must read "未交号", both owner fields must read "", and submit must be disabled.

There are a few edge cases. The abandoned form uploads a photo, and that upload may create a file on the server. The new case does not assert that the stored record is free of an owner_file_id, because open already requires that field to be non-null before any record is read. Whether an unsaved upload changes it is not something the form shows. Disabled submit on reopening rests on the empty name and ID, which holds whatever the photo state is. I use finish() rather than destroying the activity controller because the test only holds the activity. finish() is what a back press does at this level.

Nothing existing is loosened. Every current assertion in both cases stays as it is. The first case only gains three checks: the review value before the first press, and the not-finishing plus still-"0" pair after the failed press. The server contract, the API address restoration in the finally block, and the helpers fromPage, open and canSubmit keep their current behaviour and signatures, so nothing else that uses them is affected.

@@ -3,12 +3,15 @@
  * in a new user, adds a ship, reaches the screen by tapping the ship page's authentication entry,
  * and waits for the stored record before touching the form. fromPage and open are separate steps
  * so a test can keep the Intent and start the screen again later. canSubmit reads the enabled
- * state of the submit button's inner view, the same view that BoatHelp.press checks.
+ * state of the submit button's inner view, the same view that BoatHelp.press checks. fill completes
+ * the owner fields and the photo upload for tests that only need a complete form; tests that check
+ * the steps in between do them by hand.
  */
 package com.example.haoyunhl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,19 @@
         return a.findViewById(R.id.submit_btn).findViewById(R.id.normalButton).isEnabled();
     }
 
+    private static String text(BoatAuthActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the owner name and ID number, then uploads the owner photo and waits for it. */
+    private static void fill(BoatAuthActivity a, String name, String number) throws Exception {
+        ((EditText) a.findViewById(R.id.shipownerName)).setText(name);
+        ((EditText) a.findViewById(R.id.shipownerIdentity)).setText(number);
+        BoatHelp.click(a, R.id.upload_img);
+        BoatHelp.pickPhoto(a);
+        TestServer.waitFor(() -> a.findViewById(R.id.Loading).getVisibility() == View.GONE);
+    }
+
     // Opened by review "0"; owner photo uploaded; submit enabled only when complete; submitted; then "under review" and the record loads again
     @Test
     public void submittedThenUnderReview() throws Exception {
@@ -79,6 +95,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.Loading).getVisibility());
         TestServer.waitFor(() -> a.findViewById(R.id.Loading).getVisibility() == View.GONE);
         assertTrue(canSubmit(a));
+        assertEquals("0", BoatHelp.ship(id).getString("review"));
         String auths = APIAdress.ShipAuthClass;
         // Pointing ShipAuthClass at a loopback port makes this first submit fail. The finally
         // block restores the address so the second press, and later tests, reach the server again.
@@ -91,6 +108,9 @@
         } finally {
             APIAdress.ShipAuthClass = auths;
         }
+        // The failed submit keeps the screen open and leaves the ship unreviewed.
+        assertFalse(a.isFinishing());
+        assertEquals("0", BoatHelp.ship(id).getString("review"));
         BoatHelp.press(a.findViewById(R.id.submit_btn));
         TestServer.waitFor(a::isFinishing);
         assertEquals("船舶认证上传成功！", ShadowToast.getTextOfLatestToast());
@@ -110,6 +130,57 @@
         assertTrue(canSubmit(again));
     }
 
+    // Each of the owner name and the ID number is required, and a valid ID number raises no warning
+    @Test
+    public void requiredFieldsGateSubmit() throws Exception {
+        TestServer.logInNewUser(BoatHelp.app());
+        String id = BoatHelp.addShip("必填号");
+        BoatAuthActivity a = open(fromPage(id));
+        fill(a, "李四", "11010119900101123X");
+        assertTrue(canSubmit(a));
+        EditText name = a.findViewById(R.id.shipownerName);
+        EditText number = a.findViewById(R.id.shipownerIdentity);
+        // A well-formed ID number passes the check on leaving the field without any toast.
+        ShadowToast.reset();
+        number.requestFocus();
+        name.requestFocus();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(canSubmit(a));
+        // Clearing either field turns submit off, and restoring it turns submit back on.
+        name.setText("");
+        assertFalse(canSubmit(a));
+        name.setText("李四");
+        assertTrue(canSubmit(a));
+        number.setText("");
+        assertFalse(canSubmit(a));
+        number.setText("11010119900101123X");
+        assertTrue(canSubmit(a));
+    }
+
+    // Leaving without submitting stores nothing: the ship stays unreviewed and the form comes back empty
+    @Test
+    public void leftWithoutSubmitting() throws Exception {
+        TestServer.logInNewUser(BoatHelp.app());
+        String id = BoatHelp.addShip("未交号");
+        BoatAuthActivity a = open(fromPage(id));
+        fill(a, "王五", "11010119900101123X");
+        assertTrue(canSubmit(a));
+        a.finish();
+        assertEquals("0", BoatHelp.ship(id).getString("review"));
+
+        BoatManageActivity page = BoatManageTest.open(id);
+        assertNotEquals(R.drawable.renzheng_02, BoatManageTest.icon(page));
+        // Unlike the under-review state, the entry still opens the screen.
+        BoatHelp.click(page, R.id.boatAuth);
+        Intent intent = BoatHelp.next();
+        assertEquals(BoatAuthActivity.class.getName(), intent.getComponent().getClassName());
+        BoatAuthActivity again = open(intent);
+        assertEquals("未交号", text(again, R.id.boatname));
+        assertEquals("", text(again, R.id.shipownerName));
+        assertEquals("", text(again, R.id.shipownerIdentity));
+        assertFalse(canSubmit(again));
+    }
+
     // A bad ID number is reported on leaving the field and blocks submit; the sample opens
     @Test
     public void idCheckedAndSampleShown() throws Exception {
